The operator search only matches the typed text as one exact substring. Typing two words in a different order, or with extra spaces between them, hides entries that contain both words. The search should treat the box as separate words and show every operator whose text contains all of them, in any order. Blank or whitespace-only input should still show the full list.

Today `afterTextChanged` lowercases the whole contents of the search box and keeps an entry only if the entry's lowercased `toString()` contains that exact string. Spaces are part of what is matched, so the words must appear next to each other, in the same order, with the same spacing.

Take an entry whose `toString()` gives "Alpha Mobile". The query "mobile alpha" is not a substring of "alpha mobile", so the entry is hidden. "alpha  mobile", with two spaces, is hidden too. Someone typing a few remembered words gets an empty list even though the operator is there. There is also an oddity with whitespace. A box holding only spaces filters against the spaces themselves, which hides almost everything, yet it looks the same to the user as an empty box, which shows everything.

I want word-based matching. I trim and lowercase the query once, split it on runs of whitespace, and keep an entry when its lowercased text contains every word. An empty trimmed query gives an empty word array, and an empty array matches everything, so a blank box still restores the full list. I split only when the trimmed query is non-empty. Splitting an empty string would return one empty element; that would also match everything, but checking for the empty case is clearer.

I put the per-entry test in a small private static helper that takes the already-split words. This way the query is split once per keystroke rather than once per entry. A more general filter, such as the adapter's own `Filter`, would be heavier. It would also fight the in-place refill of `itemsToDisplay`, which the adapter is bound to.

While rewriting the loop, I move `notifyDataSetChanged` out of it. It currently fires once per entry in `items`, which redraws the list many times per keystroke. It also never fires at all if `items` is empty. Calling it once after the list is rebuilt gives the same final contents with a single refresh.

Examples with the "Alpha Mobile" entry under the new lines. "mobile alpha" becomes the words "mobile" and "alpha", both are contained, and the entry is shown. "  alpha " trims to "alpha" and is shown. "alpha beta" needs "beta" too, so the entry is hidden. A single-word query behaves exactly as before, apart from surrounding whitespace being ignored. The click handler is unaffected because it still resolves the position through the adapter against the filtered `itemsToDisplay`.

A test should pin down these cases: reordered words, repeated inner spaces, leading and trailing spaces, a whitespace-only query showing every entry, and a word that is absent from the entry hiding it.

@@ -76,15 +76,18 @@
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Refills the shown list in place from items, keeping entries whose lowercased
-				// toString contains the lowercased text; an empty box shows all of them.
+				// Refills the shown list in place from items. The lowercased text is split into
+				// whitespace-separated words, and an entry is kept when its lowercased toString
+				// contains every word in any order; a blank box shows all of them.
+				String query = editable.toString().toLowerCase().trim();
+				String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
 				CallOperatorFragment.this.itemsToDisplay.clear();
 				for (TelecomOperator telecomOperator : CallOperatorFragment.this.items) {
-					if (telecomOperator.toString().toLowerCase().contains(editable.toString().toLowerCase())) {
+					if (matchesAllTerms(telecomOperator, terms)) {
 						CallOperatorFragment.this.itemsToDisplay.add(telecomOperator);
 					}
-					CallOperatorFragment.this.searchAdapter.notifyDataSetChanged();
 				}
+				CallOperatorFragment.this.searchAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence cs, int start, int end, int after) {}
@@ -93,6 +96,20 @@
 	    });
 		
 		return mView;
+	}
+
+	/**
+	 * Returns whether the entry's lowercased toString contains every one of the given lowercased
+	 * words; an empty word list matches every entry.
+	 */
+	private static boolean matchesAllTerms(TelecomOperator telecomOperator, String[] terms) {
+		String text = telecomOperator.toString().toLowerCase();
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void OnSearchClick() {
